The collapsible section hides or shows its components when the header is clicked, but nothing outside it can tell that this happened or what state the section is in. A dialog that wants to react to expanding or collapsing, for example to update a header arrow or the wording of the header, has no hook for it. It cannot ask whether the section is currently open either. The section should report each expand or collapse to interested parties with the resulting state. It should also answer whether it is expanded, using the same rule the toggle uses.

Today `CollapseComponents` registers a single click listener on `clickLayout` in its constructor, and that listener calls `collapseOrExpandComponents()`. The method looks at the visibility of the first hidden component, inverts it, and applies the inverted value to every component in the list. The change stays inside the class. Nobody else learns that the visibility flipped, and the new state is not exposed anywhere except through the components themselves.

Callers need this. One dialog builds a collapsible block, adds the header and components to its layout, and then calls `collapseOrExpandComponents()` once to start collapsed. From then on the user toggles it by clicking. If that dialog wanted a header caption or icon that reflects open versus closed, it would have to add its own second click listener to the same horizontal layout and guess the state by inspecting the first component. That duplicates the rule this class already owns, and it breaks if the class ever changes how it decides the direction.

I want two things that serve one purpose, which is letting the outside world follow the expanded state. The first is a way to register and unregister listeners that are told the new state after every toggle. The second is a query for the current state. The query matters because a listener registered after the initial programmatic collapse would otherwise have no starting value to render.

The code suggests another route: expose `clickLayout` and let callers hang their own `LayoutClickListener` on it. I reject that. A raw click listener fires on every click, including clicks that change nothing because the component list is empty. It also does not fire when the toggle is triggered programmatically, which is exactly how the dialog sets its initial state. It also gives the caller no state, only an event. Notification has to come from inside `collapseOrExpandComponents()`, after the loop has applied the new visibility, so that clicks and direct calls behave the same.

For the listener type I use a small nested functional interface with one method that receives a boolean, true for expanded and false for collapsed. The interface extends `Serializable`. The constructor already uses an intersection cast so the click lambda survives session serialization, and listeners stored in a field of this class become part of that same session state. If the interface extends `Serializable`, callers can pass plain lambdas without repeating that cast, and the class stays consistent with the serializability it already cares about.

The listeners live in a new `collapseListeners` list, initialised in the constructor next to `components`. They are deliberately independent of the component list. `setComponents` swaps the list reference and `setHeadLayout` swaps the header, and neither of them should drop registered listeners. Since I do not touch those setters, their existing comments stay accurate.

Notification happens in a private helper that iterates over a copy of the listener list. A listener that removes itself while handling the event is a normal pattern for one-shot reactions, and iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. The copy costs an allocation per toggle, which is negligible for a UI click.

The empty case follows the existing early return. When `components` is empty, `collapseOrExpandComponents()` returns before touching anything, and with the new code it still returns before notifying. Nothing changed, so nobody is told anything. For the query, `isExpanded()` returns the visibility of the first component and false when there are no components. "First component decides" is the same rule the toggle uses, so the query and the toggle cannot disagree. Reporting false for an empty section is a choice: there is nothing visible to call expanded. I state this in the method's documentation.

Some concrete values. Take two components that are both visible. Today a click reads `currentVisible` as true, sets both to invisible, and ends. Afterwards the click does exactly that, then every registered listener receives false, and `isExpanded()` returns false. Now take mixed visibility, first hidden and second visible. Today a click makes both visible. Afterwards it also makes both visible, and listeners receive true, because the value passed is the same `!currentVisible` that was applied to every component. After that single click the state is uniform, so the reported value describes all components and not just the first.

Nothing that callers use today changes behaviour. The constructor signature stays, `getAllComponents()` still builds the header-first list, `getComponents()` still returns the live list that the dialog passes to its checkbox wiring, and `collapseOrExpandComponents()` still flips visibility the same way. With no listeners registered, the notification loop iterates an empty copy and does nothing, so the dialog's existing initial collapse behaves exactly as before.

A test should pin down several things. A registered listener receives false after toggling a fully visible section and true after toggling it back. It receives true when the first component is hidden and the second visible. It is not called at all when the section has no components. It is called for a direct call to `collapseOrExpandComponents()` and not only for a layout click. A listener that removes itself during the callback causes no exception and is not called on the next toggle. `isExpanded()` should be checked against the first component's visibility both before and after toggles, and should be false for an empty section.

The change touches five places. The field holding listeners sits next to `components`, and the constructor initialises it. The toggle method gets a notification call after its loop. The public query, the register and unregister methods and the private firing helper go before `getAllComponents()`, and the nested listener interface goes at the end of the class. No new imports are needed, because `ArrayList`, `List` and `Serializable` are already imported.

@@ -32,6 +32,11 @@
     List<AbstractComponent> components;
 
     /**
+     * Слушатели сворачивания и разворачивания компонентов
+     */
+    List<CollapseListener> collapseListeners;
+
+    /**
      * Конструктор компонента
      *
      * @param headLayout - макет-заголовок
@@ -43,6 +48,7 @@
         this.headLayout = headLayout;
         this.clickLayout = clickLayout;
         this.components = new ArrayList<>();
+        this.collapseListeners = new ArrayList<>();
         // The intersection cast makes the listener serializable for session state.
         this.clickLayout.addLayoutClickListener(
                 (LayoutEvents.LayoutClickListener & Serializable) event -> collapseOrExpandComponents());
@@ -65,6 +71,9 @@
         for (AbstractComponent component : components) {
             component.setVisible(!currentVisible);
         }
+
+        // Listeners learn the state that was just applied to every component.
+        fireCollapseEvent(!currentVisible);
     }
 
     /**
@@ -95,6 +104,47 @@
 
         for (AbstractComponent component : components) {
             addHidingComponent(component);
+        }
+    }
+
+    /**
+     * Проверить, развёрнуты ли компоненты. Состояние определяется по
+     * первому компоненту, так же как и при переключении
+     *
+     * @return true, если первый компонент видим; false, если он скрыт или
+     * компонентов нет
+     */
+    public boolean isExpanded() {
+        return !components.isEmpty() && components.get(0).isVisible();
+    }
+
+    /**
+     * Добавить слушатель сворачивания и разворачивания компонентов
+     *
+     * @param listener - слушатель
+     */
+    public void addCollapseListener(CollapseListener listener) {
+        collapseListeners.add(listener);
+    }
+
+    /**
+     * Удалить слушатель сворачивания и разворачивания компонентов
+     *
+     * @param listener - слушатель
+     */
+    public void removeCollapseListener(CollapseListener listener) {
+        collapseListeners.remove(listener);
+    }
+
+    /**
+     * Оповестить слушателей о новом состоянии компонентов
+     *
+     * @param expanded - true, если компоненты развёрнуты
+     */
+    private void fireCollapseEvent(boolean expanded) {
+        // A copy lets a listener remove itself during notification.
+        for (CollapseListener listener : new ArrayList<>(collapseListeners)) {
+            listener.onCollapseChanged(expanded);
         }
     }
 
@@ -149,4 +199,20 @@
         // The list is kept by reference, so later adds also go into the caller's list.
         this.components = components;
     }
+
+    /**
+     * Слушатель сворачивания и разворачивания компонентов. Сериализуем,
+     * так как хранится в состоянии сессии вместе с компонентом
+     */
+    @FunctionalInterface
+    public interface CollapseListener extends Serializable {
+
+        /**
+         * Вызывается после сворачивания или разворачивания компонентов
+         *
+         * @param expanded - true, если компоненты развёрнуты; false, если
+         *                 свёрнуты
+         */
+        void onCollapseChanged(boolean expanded);
+    }
 }
